The bubble shooter tests check the main positive paths: a straight shot, a shot that bounces, a group of three that pops, a bomb, and the computer's best shot. The quieter rules are not checked at all. Nothing confirms that a ball stops under the ball above it, that an angle mirrored about the vertical lands in the mirrored column, that fewer than three of a colour stay on the board for no score, or that the turn passes to the computer and comes back. Nothing checks what is left on the board after a pop or a bomb either. These cases should be covered, and they must not disturb the trial and last-level tests that run later on the same game.

The class drives one real game through the emulator. The tests run in name order because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is set and they share one board. The helpers `setBalls`, `shoot` and `computerPlays` let each test lay out the top rows, fire a ball of a chosen colour at a chosen angle, and let the computer answer. The coverage is thin, though. `b_` only checks where a ball lands on an empty board. `c_aShotPopsItsGroupOfThreeAndTheBallsHangingFromItFall` and `c_aBombPopsTheBallsAroundIt` check the score and the few cells they name. The negative side of the rules, where a ball sticks and nothing pops, is never exercised.

The existing tests tell me a few facts I can build on. A straight shot at 90 from the centre lands in column 4 of an empty top row. A shot at 55 bounces and ends in column 7. With 1s at (4,0) and (5,0), a straight shot stops at (4,1), since the pop test expects `balls[4][1]` to be cleared and the bomb test says the bomb clears (4,1). So a straight shot under an occupied (4,0) comes to rest at (4,1). A full row in test `i` has nine characters, so the columns run from 0 to 8 and column 4 is the middle.

The first gap is a ball stopping under another one. I set a single 2 at (4,0) with `setBalls("00002")`, reset both scores, and fire a 1 straight up. Today nothing says what happens. After the change, the test expects the 2 to stay at (4,0), the 1 to sit at (4,1), exactly two balls on the board, and `scoreA` still 0. I name it `b_aBallStops...` so that it sorts before `b_aStraightShot...`, because 'B' comes before 'S'. That keeps the file order equal to the run order.

The second gap is symmetry. If 55 ends in column 7 of a nine-column row, the mirrored angle 125 should end in column 8 − 7 = 1. The board is probably symmetric about its centre, since a straight shot hits `centerX` exactly. I considered comparing `targetX` values for the two angles too. But I do not know the field types well enough to do arithmetic on them safely, so the column check alone carries the case. The test also asserts that column 7 stays empty and that only one ball is on the board, so a shot that lands twice or in the wrong place cannot pass. It is called `b_theMirroredAngle...`, which sorts after `b_aStraight...`.

To say "only these balls are on the board" I need a count, so I add a small helper `countBalls` next to `setBalls`. It walks `board.balls` by its own lengths and counts the non-zero cells, bombs included. That fits the way the tests already read the grid as `balls[column][row]`. It depends on `clearBalls` zeroing every cell, which `setBalls` already relies on when it says "" leaves the board empty.

With the helper I can sharpen the two pop tests without loosening anything. In the group-of-three layout "0002110,000003", the 2 at (3,0), the two 1s, the 3 at (5,1) and the shot at (4,1) make five balls. Three 1s pop and the hanging 3 falls, so exactly one ball, the 2, must remain. Today the test checks four named cells sum to zero. Now it also proves nothing stray is left elsewhere. In the bomb layout "0003020" plus the bomb at (4,0) and the shot at (4,1), the bomb clears all four cells, so the count must be 0.

Next I add the counterpart to the pop test: the same "0002110" row, but the shot is colour 3. It still stops at (4,1), but it matches nothing. The 1s at (4,0) and (5,0) must stay, the 3 must sit at (4,1), four balls remain and the score stays 0. Under the present lines this case is simply untested. Under the new lines, a rule that popped on contact regardless of colour would fail here even though it passes the existing pop test. The name `c_aWrongColour...` sorts after `c_aShotPops...` ('W' after 'S'), so I place it right after that test.

The other near miss is two of a colour. With `setBalls("0001000")` the 1 sits at (3,0), and a straight 1 lands at (4,0) beside it. Two in a group must not pop, so both 1s stay, two balls remain and `scoreA` stays 0. This pins down the threshold of three from below, where the existing test pins it from above. `c_twoOfAColour...` sorts after both existing `c_` tests, so it goes after the bomb test.

The turn order is only checked indirectly today. Test `e` asserts `playerTurn` is false after a timeout, but no test checks the normal hand-over after a shot, or that the turn returns to the player. I add `d_theTurnPasses...`, which sorts after `d_theComputerPlays...` because 'C' comes before 'T'. It shoots a 3 straight up on an empty board and asserts `playerTurn` is false at `STATE_TURN_OVER`. After `computerPlays` it asserts `playerTurn` is true. To make the board state after the computer's move predictable, I give the computer a 1 the same way test `d` gives it a 2, by setting `board.nextBall` after the shot. With only a 3 and a 1 on the board nothing can pop, even if the computer happened to draw a bomb otherwise. So the 3 stays at (4,0) and exactly two balls remain.

The main risk is the shared game. Test `f` sets `scoreA` to 500 and `scoreB` to 501 so that one pop ends level one. The moves counter that `g` reads probably advances when a level ends, and `g` expects 1 after `f`. If my new tests let the scores grow, a level could end early and shift everything after it. Every new test therefore resets both `scoreA` and `scoreB` to 0 before shooting. The computer's replies in my tests cannot pop anything where I control its ball. Where I do not, which is the stopping, mirrored, wrong-colour and two-of-a-colour tests, the board is nearly empty and the scores start at 0, so the totals stay far below what test `f` sets by hand.

Each new test ends with `computerPlays()`, as `b`, `c` and `d` already do. That leaves the game in `STATE_PLAYER_INPUT` on the player's turn, which is what the next test's `shoot` and test `e`'s timeout expect. `shoot` calls `closeTip` itself, so a tip that appears after a computer move does not block the next shot.

I leave `f` and `g` alone entirely. They cover the trial stop and the unlock, and they stay exactly as they are. The new tests all run before `f`, in `b`, `c` and `d`, so `f` and `g` meet the same kind of state they meet today: player's turn, low scores, and the same level.

Two example inputs show the difference. For "0002110" with a shot of colour 3 at 90, the present suite asserts nothing. The new test expects `balls[4][1]` = 3, `balls[4][0]` = `balls[5][0]` = 1, four balls and a score of 0. For "0002110,000003" with a shot of colour 1, the present test expects `scoreA` = 40 and four empty cells. The sharpened test additionally expects `countBalls()` = 1, so a leftover 1 anywhere else on the board would now be caught.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** The number of balls of any kind on the board, bombs included. */
+    static int countBalls() {
+        int n = 0;
+        for (int i = 0; i < board.balls.length; i++) {
+            for (int j = 0; j < board.balls[i].length; j++) {
+                if (board.balls[i][j] != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Shoots the ball of the colour at the angle; the turn then passes to the computer. */
     static void shoot(int color, int angle) throws Exception {
         closeTip();
@@ -91,17 +104,46 @@
     }
 
     @Test
+    public void b_aBallStopsUnderTheBallAbove() throws Exception {
+        // The 2 at (4,0) blocks the straight shot, so the 1 sticks at (4,1) without popping.
+        setBalls("00002");
+        board.scoreA = 0;
+        board.scoreB = 0;
+        shoot(1, 90);
+        assertEquals(2, board.balls[4][0]);
+        assertEquals(1, board.balls[4][1]);
+        assertEquals(2, countBalls());
+        assertEquals(0, board.scoreA);
+        computerPlays();
+    }
+
+    @Test
     public void b_aStraightShotFliesStraightUpAndAnAngledOneBouncesOffTheWalls() throws Exception {
         setBalls("");
         shoot(1, 90);
         // Straight up from the centre, the ball lands in column 4 of the top row.
         assertEquals(board.centerX, board.targetX);
         assertEquals(1, board.balls[4][0]);
+        assertEquals(1, countBalls());
         computerPlays();
         setBalls("");
         // At 55 the ball bounces off the walls and ends in column 7.
         shoot(2, 55);
         assertEquals(2, board.balls[7][0]);
+        assertEquals(1, countBalls());
+        computerPlays();
+    }
+
+    @Test
+    public void b_theMirroredAngleLandsInTheMirroredColumn() throws Exception {
+        // 125 mirrors 55 about the vertical, so the ball ends in column 1 of the nine instead of 7.
+        setBalls("");
+        board.scoreA = 0;
+        board.scoreB = 0;
+        shoot(2, 125);
+        assertEquals(2, board.balls[1][0]);
+        assertEquals(0, board.balls[7][0]);
+        assertEquals(1, countBalls());
         computerPlays();
     }
 
@@ -115,6 +157,23 @@
         assertEquals(40, board.scoreA);
         assertEquals(2, board.balls[3][0]);
         assertEquals(0, board.balls[4][0] + board.balls[5][0] + board.balls[4][1] + board.balls[5][1]);
+        // Only the 2 is left anywhere on the board.
+        assertEquals(1, countBalls());
+        computerPlays();
+    }
+
+    @Test
+    public void c_aWrongColourStopsUnderTheGroupAndPopsNothing() throws Exception {
+        // The same row as above, but the 3 matches nothing: it sticks at (4,1) and the 1s stay.
+        setBalls("0002110");
+        board.scoreA = 0;
+        board.scoreB = 0;
+        shoot(3, 90);
+        assertEquals(0, board.scoreA);
+        assertEquals(3, board.balls[4][1]);
+        assertEquals(1, board.balls[4][0]);
+        assertEquals(1, board.balls[5][0]);
+        assertEquals(4, countBalls());
         computerPlays();
     }
 
@@ -127,6 +186,21 @@
         shoot(1, 90);
         assertEquals(50, board.scoreA);
         assertEquals(0, board.balls[3][0] + board.balls[4][0] + board.balls[5][0] + board.balls[4][1]);
+        assertEquals(0, countBalls());
+        computerPlays();
+    }
+
+    @Test
+    public void c_twoOfAColourStayAndScoreNothing() throws Exception {
+        // The 1 lands at (4,0) beside the 1 at (3,0); two in a group do not pop.
+        setBalls("0001000");
+        board.scoreA = 0;
+        board.scoreB = 0;
+        shoot(1, 90);
+        assertEquals(0, board.scoreA);
+        assertEquals(1, board.balls[3][0]);
+        assertEquals(1, board.balls[4][0]);
+        assertEquals(2, countBalls());
         computerPlays();
     }
 
@@ -139,6 +213,21 @@
         board.nextBall = 2;
         computerPlays();
         assertTrue(board.scoreB >= 30);
+    }
+
+    @Test
+    public void d_theTurnPassesToTheComputerAndBack() throws Exception {
+        setBalls("");
+        board.scoreA = 0;
+        board.scoreB = 0;
+        shoot(3, 90);
+        assertFalse(game.playerTurn);
+        // The computer gets a 1, which cannot pop anything next to a single 3.
+        board.nextBall = 1;
+        computerPlays();
+        assertTrue(game.playerTurn);
+        assertEquals(3, board.balls[4][0]);
+        assertEquals(2, countBalls());
     }
 
     @Test
